In the winner game panel, the join countdown stays on screen after its 60 seconds are over, frozen on the last number. Opening the panel on a game that is already past that time shows a number that never moves. A new game can also keep counting from the previous one. The countdown should appear only while time is left, and always with the current game's number.

startCountdown decides whether to show countdownLayout by asking only if a result is stored and the wheel is not spinning. Whether any time is left is worked out later, inside the timer action. When that value falls below zero, the action cancels the timer and sets it to null but leaves the layout alone, so the last text written to secondsText stays up. A player then looks at a countdown that has stopped on 0 and cannot tell whether the game is stuck.

A game created 15 seconds ago gives between = 15 and shows 45, both today and afterwards. With a game created 90 seconds ago, between is 90 and countdown is -30. Today the layout becomes visible, the action skips setText and the timer stops, so the player sees whatever secondsText held before, either an older game's number or the layout's own text. With the new lines the same game gives -30 before anything is shown, so the layout goes to GONE and no timer starts. The boundary stays where it is: at 60 seconds the text is 0, and at 61 seconds the value is -1 and the layout disappears.

Hiding the layout in the action's else branch alone would not be enough. startCountdown would still show an expired layout until the first tick, and it probably runs again on every redraw of the buttons, so the stale number could flash back. That is why I want the remaining time known before the layout is shown, which means the calculation has to be shared between the method and the tick. Writing the text before making the layout visible also removes the brief moment with an old number.

The action also captures resultBean when the timer is created, and only one timer runs at a time. If the stored result is replaced meanwhile, the tick keeps using the old createTime. Once expiry hides the layout this matters more, because an old game running out could hide a new game's countdown. Reading the stored result on every tick solves that, and a missing result counts as no time left, so the timer stops by itself. The inner null check in the last branch can never be true and its endTime is unused, so it has no reason to stay. Two comments that promise the countdown restarts need to say that time must be left.

The cap at 60 for a createTime in the future remains, and so does the use of the device clock. A clock running more than a minute fast will now hide the countdown instead of showing a frozen number, which I accept. Tests should pin ages of 15, 60, 61 and 90 seconds, a future createTime, no stored result, and a result replaced while the timer runs. They should also check that a spinning wheel still keeps the layout from being shown.

@@ -271,11 +271,13 @@
 
     /**
      * The countdown layout is shown only while not spinning, and at most one timer runs. With no
-     * stored result the layout is hidden and no timer starts.
+     * stored result or no time left the layout is hidden and no timer starts.
      */
     private void startCountdown() {
-        WinnerResultBean resultBean = WinnerManager.getInstance().getWinnerResultBean();
-        if (resultBean != null) {
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft >= 0) {
+            // Set before the layout is shown, so an old number never appears.
+            secondsText.setText(String.valueOf(secondsLeft));
             if (!spinning) {
                 countdownLayout.setVisibility(View.VISIBLE);
             }
@@ -284,14 +286,8 @@
                 countdownTimer.interval(0, 1000, new RxTimer.RxAction() {
                     @Override
                     public void action(long number) {
-                        // createTime is in milliseconds. If it was 15 s ago, between is 15 and the
-                        // text shows 45. A createTime in the future gives a negative between, and
-                        // the 60 cap keeps the display at 60.
-                        long between = (System.currentTimeMillis() - resultBean.getCreateTime()) / 1000;
-                        long countdown = 60 - between;
-                        if (countdown >= 60) {
-                            countdown = 60;
-                        }
+                        // Read on every tick, so a replaced result is followed at once.
+                        long countdown = getSecondsLeft();
                         if (countdown >= 0) {
                             secondsText.setText(countdown+"");
                         } else {
@@ -299,16 +295,29 @@
                             // timer.
                             countdownTimer.cancel();
                             countdownTimer=null;
+                            countdownLayout.setVisibility(View.GONE);
                         }
                     }
                 });
             }
         } else {
-            if (resultBean != null) {
-                long endTime = resultBean.getCreateTime();
-            }
             countdownLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Seconds left on the stored game's countdown, at most 60; negative once the time is over or
+     * when no result is stored.
+     */
+    private long getSecondsLeft() {
+        WinnerResultBean resultBean = WinnerManager.getInstance().getWinnerResultBean();
+        if (resultBean == null) {
+            return -1;
+        }
+        // createTime is in milliseconds. If it was 15 s ago, between is 15 and 45 is returned. A
+        // createTime in the future gives a negative between, and the cap keeps the result at 60.
+        long between = (System.currentTimeMillis() - resultBean.getCreateTime()) / 1000;
+        return Math.min(60, 60 - between);
     }
 
     /**
@@ -402,8 +411,8 @@
     }
 
     /**
-     * Stops both timers. The countdown starts again on the next refreshButtons call, and the flash
-     * timer only when a new result card is shown.
+     * Stops both timers. The countdown starts again on the next refreshButtons call if time is
+     * left, and the flash timer only when a new result card is shown.
      */
     @Override
     public void onNewIntent() {
@@ -574,7 +583,7 @@
                 mRootView.setVisibility(View.VISIBLE);
             }
         }
-        // Also starts the countdown if one is not already running.
+        // Also starts the countdown if time is left and one is not already running.
         refreshButtons(spinning);
     }
 
